The coolbar toggle action registers itself with the workbench window for coolbar visibility changes but can never unregister. A discarded action keeps receiving events and rewriting the coolbar preference, and no replacement instance can take over. Owners need a way to stop it listening.

Today listenForWorkbenchDirectedChanges sets the static m_addedListener flag and, if an active WorkbenchWindow exists, adds this instance as a property change listener on it. Nothing ever removes that listener or clears the flag. Once the first instance registers, it stays attached to the window for the window's lifetime. Its propertyChange method keeps reacting to "coolbarVisible" events, which flips the coolbar back and calls run(), so the preference gets rewritten. A later instance, for example one created when an action bar is rebuilt, returns early on the flag and never listens at all.

I want a public dispose() that the owner of the action can call when it is done with it. It has to remove the listener from the same window it was added to, not from whatever window happens to be active at dispose time. So I remember the window in an instance field, m_listenedWindow, set right after addPropertyChangeListener succeeds. Making the field per-instance rather than static also means only the instance that actually registered can unregister. Calling dispose() on any other instance does nothing, so it cannot clear the flag while the real listener stays attached. I considered storing the listener statically and letting any instance tear it down, but that would let an unrelated action silently switch off another action's behaviour.

After removing the listener, dispose() clears the field and resets m_addedListener to false. The next constructed instance can then register in its place. Calling dispose() twice is harmless because the second call sees a null field and returns. If registration failed because no window was active, the field is null and dispose() does nothing, so the flag stays set. The existing behaviour that no instance listens later is kept, and I mend the comment to say both things.

For example, if instance A registers on window W and then A.dispose() runs, W no longer calls A, and a new instance B registers on W. Today B never registers, and A keeps calling run() on every coolbar toggle. A test should pin down that a non-registered instance's dispose() leaves the registered listener in place.

@@ -33,6 +33,9 @@
     // Set to true to ignore property changes (this is for manual visibility
     // change of the coolbar itself).
     protected static boolean m_ignore = false;
+
+    // The window this instance registered with, or null if this instance is not listening.
+    protected WorkbenchWindow m_listenedWindow = null;
     
     
     /**
@@ -50,9 +53,9 @@
     }
     
     protected void listenForWorkbenchDirectedChanges() {
-        // The flag is static, so only the first instance ever registers. It is set before the
-        // window check, so if no window is active on that first call, no instance will listen
-        // later.
+        // The flag is static, so only one instance listens at a time; dispose() on that instance
+        // lets a later instance register. The flag is set before the window check, so if no
+        // window is active on that call, no instance will listen later.
         if (m_addedListener) {
             return;
         }
@@ -65,6 +68,22 @@
         }
 
         wbw.addPropertyChangeListener(this);
+        m_listenedWindow = wbw;
+    }
+
+    /**
+     * Stops listening for coolbar visibility changes made by the workbench,
+     * if this instance is the one listening, so that a later instance can
+     * register in its place.
+     */
+    public void dispose() {
+        if (m_listenedWindow == null) {
+            return;
+        }
+
+        m_listenedWindow.removePropertyChangeListener(this);
+        m_listenedWindow = null;
+        m_addedListener = false;
     }
 
 
